Reloading the combo list from the no-data view's retry button, or from anything else that calls initData again, stacks the fresh results on top of the rows already shown, so the same combos appear twice. A reload should show only what the latest query returned.

Today initData always asks for the same slice, examId with 1 and 99, and showListB always appends with dataList.addAll before notifyDataSetChanged. A null or empty result only makes mNoDataView visible and leaves the old rows in place. Other parts of the program call activity.initData() again: the retry listener and the item dispatcher both do. So a second call fetches the same first page and appends it. If the first load gave 3 combos and the retry gives those same 3, the list shows 6 rows. If the retry gives nothing, the 3 stale rows stay under the no-data view.

I want a reload to replace the rows while the adapter keeps its shared dataList, which onPostCreate hands to it. I could clear dataList inside initData itself. But then a failed request, which goes through onError, would leave the screen empty even though the old rows were still valid, and initData might run before onPostCreate has built the list. Instead I set a private flag, replaceOnNextResult, in initData. showListB reads the flag and resets it. When the flag is set, the next delivery clears the list before adding to it. The old rows survive until real data replaces them, and deliveries that were not triggered by initData still append as they do now.

Edge cases come next. An empty or null answer to a fresh load clears any old rows, notifies the adapter, and still shows mNoDataView. If the list is already empty there is nothing to notify. If the query fails, the flag simply stays set until the next initData, which sets it again anyway. The comments in showListB describe the old always-append behaviour, so they have to say when the rows are replaced. A test should load 3 items, reload with the same 3 and expect 3 rows, then reload with an empty list and expect 0 rows with the no-data view visible.

Concretely, the first load of 3 combos gives 3 rows under both the old and the new lines. A retry returning the same 3 gives 6 rows today and 3 afterwards. A retry returning an empty list gives 3 rows behind the no-data view today and 0 rows afterwards.

@@ -39,6 +39,9 @@
     public ArrayList dataList;
     public ComboAdapter adapter;
 
+    // Set by initData so the next delivery replaces the rows instead of adding to them.
+    private boolean replaceOnNextResult;
+
     @InjectPresenter
     ExamComboPresenter examComboPresenter;
 
@@ -56,6 +59,7 @@
     public final void initData() {
         ExamComboPresenter examComboPresenter = this.examComboPresenter;
         int examId = this.examId;
+        replaceOnNextResult = true;
         ComboCourseSubscribe.newInstance().ComboExamQuery(examId, 1, 99)
                 .subscribe(new ExamComboObserver(examComboPresenter, examComboPresenter.disposables, 0));
     }
@@ -89,15 +93,24 @@
 
     @Override
     public final void showListB(List data) {
+        boolean replace = replaceOnNextResult;
+        replaceOnNextResult = false;
         if (data != null && data.size() > 0) {
             binding.mNoDataView.setVisibility(View.GONE);
-            // New rows are appended rather than replacing the old ones, so each delivery adds to
-            // what is already shown.
+            // A delivery answering a fresh initData replaces the old rows; any other delivery
+            // adds to what is already shown.
+            if (replace) {
+                dataList.clear();
+            }
             dataList.addAll(data);
             adapter.notifyDataSetChanged();
         } else {
-            // A null or empty result shows the no-data view but keeps any rows already in the
-            // list.
+            // A null or empty result shows the no-data view. After a fresh initData it also
+            // clears the old rows; otherwise rows already in the list are kept.
+            if (replace && !dataList.isEmpty()) {
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+            }
             binding.mNoDataView.setVisibility(View.VISIBLE);
         }
     }
